The hotel coupon sheet takes the average rate and the coupon details once, when it is constructed, and keeps using them for as long as it lives. If either changes afterwards, reopening the same sheet still shows coupons for the old rate, and an open sheet cannot be brought up to date. Let the screen that owns the sheet hand it a new rate and new coupon details at any time. An open sheet should switch to them straight away, and a closed one should use them the next time it is shown. Existing construction must keep working unchanged.

The sheet receives averageRate and couponDetailsResponse as private vals in its constructor, and addCouponFragment passes exactly those two to CouponBaseFragment.newInstance. The fragment is thrown away on dismiss and built again on the next show, which looks like a refresh but is not one: the new fragment gets the same two constructor values as the old one. Nothing in the sheet's life gives the caller a chance to supply others.

That matters because the sheet is meant to be reused. HotelPlaceOrderActivity keeps it in a nullable couponPopView property, so one instance can be opened several times during an order. The rate and the coupons that apply to it can probably change in that time, for instance when the details of the stay change, though I still have to check which events on that screen do so. Today the only way to get correct coupons is to drop the sheet and construct another, which is no help when the sheet is already open.

Take a sheet constructed with a rate of "300" and a response A, shown once and dismissed. Suppose the order now calls for "450" and a response B. Under the present code the next show calls newInstance("300", A) again, because those are the only values the object holds. With the new code the caller passes "450" and B to updateCoupons while the sheet is closed, both are stored, and the next show calls newInstance("450", B). If the sheet is open when the call comes, the attached fragment built from "300" is removed and one built from "450" is added in its place.

The smallest sound way is to turn the two constructor properties into private vars and add one public method that sets both. Setting them together is deliberate: coupon details presumably belong to a particular rate, and two separate setters would allow a moment in which a fragment is built from a new rate and old details. The constructor keeps its parameter names, order and types, so the way the activity builds the sheet still compiles and gives the same first content.

Whether a swap is needed can be read from couponFragment, which is already documented as null whenever no fragment is attached. When it is null, the method stores the values and returns. That covers both a sheet that has not been created yet and one that has been dismissed, since the fragment is built by addCouponFragment in either case and that function reads the properties at the time it runs. Adding a fragment at that point would be wrong, because the sheet's frame may not be on screen. I prefer this to a separate flag for open or closed, which would only repeat what the reference says.

For the swap itself I considered a replace transaction on the container, but a replace clears every fragment that the manager holds under that container id. The manager belongs to the caller and R.id.FrameLayout is a very generic name, so another fragment could conceivably sit under the same id. Removing the one fragment the sheet owns and adding its successor touches nothing else. The dismiss path already does the removal and clears the reference, so I move those two steps into removeCouponFragment and use it from both places. Dismissing behaves as before.

I also thought about skipping the swap when the incoming values equal the stored ones. It would spare a rebuild, but if a caller alters the response object in place and passes the same instance again, the comparison would report no change and the sheet would stay stale. Rebuilding on every call is predictable. The price is that an open sheet starts its coupon list afresh, so a scroll position or chosen tab is probably lost; the method's comment says so, letting callers avoid needless calls.

Null coupon details need no special treatment. The constructor already accepts a null response and hands it on to newInstance, and the new method takes the same nullable type and passes it along the same way. The header comment and the comment on couponFragment both describe when fragments come and go, so they have to mention the new route as well.

A test should pin down four things: an update before the first show is what the first fragment is built from; an update after a dismiss reaches the next show; an update while open leaves exactly one coupon fragment attached, built from the new values; and dismissing after such an update leaves none. I would also call the method twice in a row on an open sheet, because FragmentUtils.remove is given only the fragment and probably finds the manager through it, so it is worth confirming that a fragment added a moment earlier is removed too.

@@ -2,7 +2,9 @@
  * Shows hotel coupons in a bottom sheet with a titled toolbar and a close button. The sheet owns a
  * CouponBaseFragment, built from the average rate and coupon details, and places it in its frame
  * through the caller's FragmentManager. The fragment is added on create, removed on dismiss and
- * created again on the next show.
+ * created again on the next show. The caller can hand over a new rate and new coupon details at any
+ * time: an open sheet swaps its fragment for one built from them, and a closed sheet uses them the
+ * next time it is shown.
  */
 package com.fenvolia.train.hotel.app.widget
 
@@ -19,10 +21,15 @@
 import com.fenvolia.train.hotel.fragment.CouponBaseFragment
 import com.lxj.xpopup.util.XPopupUtils
 
-class HotelBottomCouponSelectedPopView(context: Context,private val supportFragmentManager: FragmentManager,private val averageRate: String,private val couponDetailsResponse: CouponDetailsResponse?) : BaseBottomPopupView(context) {
+class HotelBottomCouponSelectedPopView(
+    context: Context,
+    private val supportFragmentManager: FragmentManager,
+    private var averageRate: String,
+    private var couponDetailsResponse: CouponDetailsResponse?
+) : BaseBottomPopupView(context) {
     /**
-     * This is null whenever no fragment is attached, and onShow checks it to decide whether to add
-     * a new one.
+     * This is null whenever no fragment is attached. onShow checks it to decide whether to add a
+     * new one, and updateCoupons checks it to decide whether there is one to swap.
      */
     private var couponFragment: Fragment? = null
     override fun getImplLayoutId(): Int {
@@ -57,6 +64,22 @@
         if (couponFragment == null) addCouponFragment()
     }
 
+    /**
+     * Replaces the average rate and coupon details that the sheet is built from.
+     *
+     * If the coupon fragment is attached, it is swapped at once for one built from the new values,
+     * so the coupon list starts afresh. Otherwise the values are kept for the next time the sheet
+     * is shown. Call this on the main thread.
+     */
+    fun updateCoupons(averageRate: String, couponDetailsResponse: CouponDetailsResponse?) {
+        this.averageRate = averageRate
+        this.couponDetailsResponse = couponDetailsResponse
+        // With nothing attached, the next onCreate or onShow builds its fragment from these values.
+        if (couponFragment == null) return
+        removeCouponFragment()
+        addCouponFragment()
+    }
+
     private fun addCouponFragment() {
         couponFragment = CouponBaseFragment.newInstance(averageRate, couponDetailsResponse)
         // The non-null assertion holds because the fragment was assigned on the line above.
@@ -65,6 +88,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        removeCouponFragment()
+    }
+
+    private fun removeCouponFragment() {
+        // Only the sheet's own fragment is removed, as the FragmentManager belongs to the caller.
         couponFragment?.let { FragmentUtils.remove(it) }
         // Clearing the reference lets the next onShow build a fresh fragment.
         couponFragment = null
